When one of the upload-server tests fails, the failure says almost nothing. A wrong response code gives only "expected 200 but was 500", without the server's reply. A missing install ends in a NullPointerException, and a missing package in a bare NameNotFoundException. A disabled start button fails an unlabelled assertTrue. The wait for the busy port passes silently. Each failure should say what the server answered, what the launcher started instead, and what the status line read. Then a failure, especially on a shared build machine, can be understood from the test output alone.

These tests drive a real HTTP server on port 10000 through HttpURLConnection and then check what the launcher did with the Robolectric shadows. That gives many ways to fail, and most of the checks report very little. `assertEquals(200, post.getResponseCode())` shows two numbers. The body that explains the rejection is read only on the next line, after the assertion has already thrown. The 500 check in the missing-field test and the 404 check behave the same way. `assertTrue(body(open("/")).contains("upload"))` fails with no message at all, so the page that lacked the word is lost.

The install path is worse. `nextInstall` pops started services until one targets the package manager's package, or until the record is empty. When the launcher never starts the install, it returns null and the next line, `install.getAction()`, throws a NullPointerException. The intents it skipped on the way were consumed and thrown away, although they are exactly what would show what the launcher started instead. Suppose the only recorded start targets some other package. Today the result is a NullPointerException at the getAction line. With the change, the result is an assertion failure that names the skipped intent and quotes the status line.

The final install check leans on `getPackageInfo` throwing NameNotFoundException. Its comment says as much. That exception carries only the package name. It does not say which intent was run or what the status line showed. In the missing-field test, `assertNull(nextInstall(app))` fails with "expected null" and the intent's toString, but without saying that this is an unwanted install.

In `startServer`, the polling loop waits up to 600 × 100 ms for the port and "then goes on whether or not the port is free". Nothing records that it waited or that it gave up. If another launcher still holds the port, the later failures look like bugs in the server. The `assertTrue(start.isEnabled())` guard in the same method has no message. When it fires, the status text that probably explains why start is disabled is not reported.

The `body` helper has a small trap that matters once I use it in failure messages. For codes of 400 and up it reads `getErrorStream()`, and HttpURLConnection returns null there when the response carries no body. The Scanner constructor then throws a NullPointerException, which would replace the useful failure with a crash inside the diagnostics. So `body` returns "" when the stream is null. That matches its existing rule that an empty body yields "".

I want one compact description of an exchange to use as the message of every response-code assertion. A small `describe(HttpURLConnection, String)` helper produces the method, path, code, reason phrase, Content-Type and the body text. I pass the body in rather than reading it inside, because the stream can only be consumed once. One call site, the successful post, already reads it for other reasons. The method and URL come from `getRequestMethod()` and `getURL()`, so a POST to /upload and a GET of /nothing-here are told apart in the output.

For the successful post, I move the `body(post)` read ahead of the 200 assertion and keep its text for the message. The existing comment says reading the body completes the exchange before the looper is idled. That stays true: the read still happens before `idle()`, only a line earlier. The response code is cached by HttpURLConnection after the first call, so asking for it after reading the body gives the same value. For the 404 and the 500 checks, I evaluate `describe(x, body(x))` as the assertion's message argument. Java evaluates arguments left to right, so the body is read before `getResponseCode()` runs as the actual value, and the code is the same either way.

For `nextInstall`, I keep the one-argument method with its current behaviour, since the missing-field test uses it, and add an overload that also collects the skipped starts into a caller-supplied list. The loop becomes an explicit `while (true)` that returns the first package-manager start, or null, and adds every other start to the list. Skipped starts are still consumed exactly as before, so repeated calls still walk further through the record. The first test then asserts non-null with a message listing the skipped intents and the status text, before it touches `getAction()`. The action check gets the intent's toString as its message, so a wrong action shows the whole intent.

For the installed-package check, I catch `PackageManager.NameNotFoundException` around `getPackageInfo` and rethrow an AssertionError. It names the install intent that was run and the status line, and it keeps the original exception as its cause. The assertion on the package name still follows, so the check is no weaker. A missing package now reports as a test failure with context instead of an error with none. The comment about reaching the comparison is rewritten, because the proof now comes from the catch and not from the exception escaping.

In `startServer`, the loop counts its iterations in a variable that outlives it, with the same bound and the same sleep. When it waited at all, it prints one line to System.err with the wait in milliseconds, adding "; it is still taken" if `portFree()` is still false. Take a port held for 2.5 seconds: today nothing is printed. Afterwards the line reads "waited 2500 ms for port 10000". If the port stays busy through all 600 polls, the line reads "waited 60000 ms for port 10000; it is still taken". A free port prints nothing, as today. I chose stderr over failing the test, because the method's documented choice is to go on regardless, and changing that would change which runs pass. The start-enabled assertion now quotes the status view's text. The missing-field test's own start-enabled check gets the same kind of message.

The free-space test already passes the script as the message, but a reader has to work out the expected prefix by hand. I compute the expected prefix once and put both texts in the message. The condition is unchanged: the same `startsWith` on the same concatenation of the two `StorageSpace.getAvailableBytes` values, each followed by ";\n".

Every assertion keeps its condition and its expected value. Only messages are added, and `assertNotNull` is a new guard in front of code that would otherwise throw. The imports grow by `assertNotNull`, `ArrayList` and `List`. `PackageManager` is already imported, and `AssertionError` needs nothing. The other thing a caller could notice is that `body` returns "" instead of throwing for a bodiless error response. Nothing in the tests depends on that throw.

@@ -1,6 +1,7 @@
 package tv.zalvetra.console.launcher.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -61,6 +64,11 @@
         // For codes 400 and up, getInputStream throws, so the error stream is read for them
         // instead.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // An error response without a body has no error stream; it reads as "" so that failure
+        // messages built from the body do not throw in its place.
+        if (in == null) {
+            return "";
+        }
         // The \A delimiter makes the scanner return the whole stream as one token. An empty body
         // has no token, hence the "" fallback.
         Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
@@ -69,6 +77,15 @@
         return text;
     }
 
+    /**
+     * One exchange for a failure message: the request, the status line, the content type and the
+     * body. The body is passed in because its stream can be read only once.
+     */
+    private static String describe(HttpURLConnection c, String body) throws Exception {
+        return c.getRequestMethod() + " " + c.getURL().getPath() + " -> " + c.getResponseCode() + " " + c.getResponseMessage()
+                + " [" + c.getContentType() + "]\n" + body;
+    }
+
     /** Whether the server's port is free: another build's launcher on this machine may hold it for a while. */
     private static boolean portFree() {
         try {
@@ -85,8 +102,15 @@
     private static ActivityController<MakeActivity> startServer(boolean emulatedStorage) throws InterruptedException {
         // Polls every 100 ms, up to 600 times (about a minute), then goes on whether or not the
         // port is free.
-        for (int i = 0; i < 600 && !portFree(); i++) {
+        int waited = 0;
+        for (; waited < 600 && !portFree(); waited++) {
             Thread.sleep(100);
+        }
+        // A wait is reported, so that a port still held by another launcher explains the failures
+        // that follow.
+        if (waited > 0) {
+            System.err.println("MakeUploadFragmentTest: waited " + (waited * 100) + " ms for port 10000"
+                    + (portFree() ? "" : "; it is still taken"));
         }
         Application app = RuntimeEnvironment.getApplication();
         // the console's address on the network
@@ -107,7 +131,8 @@
         TextView start = (TextView) controller.get().findViewById(R.id.make_upload_start);
         // Start must be enabled before the click, so a disabled button fails here instead of
         // leaving no server.
-        assertTrue(start.isEnabled());
+        assertTrue("start is disabled; status reads \""
+                + ((TextView) controller.get().findViewById(R.id.make_upload_status)).getText() + "\"", start.isEnabled());
         start.performClick();
         return controller;
     }
@@ -137,14 +162,21 @@
 
     /** The next service the launcher started in the console's package manager, or null. */
     private static Intent nextInstall(Application app) {
-        Intent install;
+        return nextInstall(app, new ArrayList<Intent>());
+    }
+
+    /** As above, keeping the starts it passes over in skipped so that a failure can name them. */
+    private static Intent nextInstall(Application app, List<Intent> skipped) {
         // Pops recorded starts until one targets the package manager's package. Skipped starts are
         // consumed, so repeated calls move further through the record, and the result is null once
         // it is exhausted.
-        do {
-            install = shadowOf(app).getNextStartedService();
-        } while (install != null && !"tv.zalvetra.packagemanager".equals(install.getComponent().getPackageName()));
-        return install;
+        while (true) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null || "tv.zalvetra.packagemanager".equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            skipped.add(started);
+        }
     }
 
     @Test
@@ -158,31 +190,44 @@
             // faked Wi-Fi address.
             assertEquals("Open http://127.0.0.1:10000 in a browser", status.getText().toString());
 
-            assertTrue(body(open("/")).contains("upload"));
+            String page = body(open("/"));
+            assertTrue("the index page does not mention upload:\n" + page, page.contains("upload"));
             String script = body(open("/upload.js"));
             // The script must open by setting a positive internal space and a non-negative
             // external space; (?s) lets the trailing .* span the following lines.
             assertTrue(script, script.matches("(?s)var internalSpace = [1-9]\\d*;\\s+var externalSpace = \\d+;.*"));
             HttpURLConnection missing = open("/nothing-here");
-            assertEquals(404, missing.getResponseCode());
+            assertEquals(describe(missing, body(missing)), 404, missing.getResponseCode());
 
             // a browser posts an APK
             HttpURLConnection post = post("apk", StubData.file("apks/tv.zalvetra.sample.pixelpaint-0.9.apk"));
-            assertEquals(200, post.getResponseCode());
-            // Reading the body completes the exchange before the looper is idled.
-            body(post);
+            // Reading the body completes the exchange before the looper is idled; it also names
+            // the server's reason if the upload is rejected.
+            String reply = body(post);
+            assertEquals(describe(post, reply), 200, post.getResponseCode());
 
             // the console's package manager does the install
             shadowOf(Looper.getMainLooper()).idle();
-            Intent install = nextInstall(app);
-            assertEquals("tv.zalvetra.intent.action.INSTALL_APK", install.getAction());
+            List<Intent> skipped = new ArrayList<Intent>();
+            Intent install = nextInstall(app, skipped);
+            assertNotNull("no start reached the package manager; other starts: " + skipped + "; status reads \""
+                    + status.getText() + "\"", install);
+            assertEquals(install.toString(), "tv.zalvetra.intent.action.INSTALL_APK", install.getAction());
             // The recorded install intent is run by hand, since the start was only recorded.
             Host.startService(app, install);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // getPackageInfo throws NameNotFoundException for an unknown package, so reaching this
-            // comparison proves the install happened.
-            assertEquals("tv.zalvetra.sample.pixelpaint", app.getPackageManager().getPackageInfo("tv.zalvetra.sample.pixelpaint", 0).packageName);
+            // getPackageInfo throws NameNotFoundException for an unknown package; it is turned into
+            // a failure that names the intent run and the status line, so the comparison is reached
+            // only once the install happened.
+            String installed;
+            try {
+                installed = app.getPackageManager().getPackageInfo("tv.zalvetra.sample.pixelpaint", 0).packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("tv.zalvetra.sample.pixelpaint is not installed after running " + install
+                        + "; status reads \"" + status.getText() + "\"", e);
+            }
+            assertEquals("tv.zalvetra.sample.pixelpaint", installed);
             assertEquals(activity.getString(R.string.make_upload_status_installed), status.getText().toString());
         } finally {
             controller.pause().stop().destroy();
@@ -196,14 +241,16 @@
         try {
             HttpURLConnection post = post("file", StubData.file("apks/tv.zalvetra.sample.pixelpaint-0.9.apk"));
             // A form whose part is named "file" instead of "apk" must get a 500 response.
-            assertEquals(500, post.getResponseCode());
+            assertEquals(describe(post, body(post)), 500, post.getResponseCode());
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(nextInstall(app));
+            Intent install = nextInstall(app);
+            assertNull("the launcher started an install for a rejected upload: " + install, install);
             MakeActivity activity = controller.get();
-            assertEquals(activity.getString(R.string.make_upload_status_upload_failed),
-                    ((TextView) activity.findViewById(R.id.make_upload_status)).getText().toString());
+            TextView status = (TextView) activity.findViewById(R.id.make_upload_status);
+            assertEquals(activity.getString(R.string.make_upload_status_upload_failed), status.getText().toString());
             // After the failure, start is enabled again so the user can retry.
-            assertTrue(activity.findViewById(R.id.make_upload_start).isEnabled());
+            assertTrue("start stays disabled after the failed upload; status reads \"" + status.getText() + "\"",
+                    activity.findViewById(R.id.make_upload_start).isEnabled());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -218,8 +265,9 @@
             Context app = RuntimeEnvironment.getApplication();
             // The script's first two lines must equal StorageSpace's free bytes for /data and for
             // the external storage directory, each ending in a newline.
-            assertTrue(script, script.startsWith("var internalSpace = " + StorageSpace.getAvailableBytes(app, "/data") + ";\nvar externalSpace = "
-                    + StorageSpace.getAvailableBytes(app, Environment.getExternalStorageDirectory().getAbsolutePath()) + ";\n"));
+            String expected = "var internalSpace = " + StorageSpace.getAvailableBytes(app, "/data") + ";\nvar externalSpace = "
+                    + StorageSpace.getAvailableBytes(app, Environment.getExternalStorageDirectory().getAbsolutePath()) + ";\n";
+            assertTrue("upload.js should start with:\n" + expected + "but reads:\n" + script, script.startsWith(expected));
         } finally {
             controller.pause().stop().destroy();
         }
